The split-off chip is offered for any non-empty word, so a split that leaves a single letter still gets its own chip beside the real candidates. That chip is mostly noise. The keyboard needs a way to set the shortest word the chip may offer. The default must keep today's behaviour, and a longer limit must hold back short splits entirely, so that no chip is placed and a tap cannot be mistaken for one.

Today `place` first calls `forget()`, then asks `Alternatives.splitTyped` for the committed part, the typed word and the start. It places a chip unless one of its guards fails. For the typed word the only guards are `typed == null || typed.isEmpty() || MyWords.isBlocked(typed)`, plus the check that it is not already among `mainItems`. So any split that yields one character, such as the lone "a", becomes a chip at `slot(...)` and pushes the real candidates aside. Nothing lets the caller say that such short words are not worth the space.

I want a minimum length, held as a static next to the other chip state and read inside `place`. `place` is already synchronized on the class, so a synchronized setter and getter keep the reads consistent without new locking. The length check goes right after the blocked-word guard. At that point `forget()` has already run, so returning early leaves no chip behind and `isTap` returns false for whatever is shown. That preserves the property the comment at the top of `place` promises. I considered making the limit a parameter of `place`. That would change a signature that `InputLogic` calls, and it would force every call site to carry a setting that really belongs to the chip itself, so a static option fits the file's existing shape better.

The default is 1, and values below 1 are clamped to 1. With 1 the new check can never reject anything the `isEmpty()` guard has not already rejected, so current callers see no difference. I count code points rather than `length()`, so a word made of one supplementary character counts as one and is not wrongly treated as two. A new limit applies from the next `place` call. I deliberately do not forget an already placed chip when the limit changes. That chip is still in the list the user sees, and disarming it would turn a tap on it into a plain pick of `typed` instead of the intended replacement.

Take the typed word "a". With the current lines, and with the new lines at the default of 1, the count is 1, which is not below 1, so the chip is placed as before. With the limit set to 2, the count of 1 is below 2, `place` returns after `forget()`, and `take()` returns null. With the typed word "foot" and the limit at 2, the count is 4 and the chip is placed at `slot(mainItems.size())` exactly as today.

A test should pin down four things: the default leaves a one-letter split placed; a limit of 2 suppresses it and leaves `isTap` false for any item; a word of exactly the limit's length is still offered; and a negative or zero limit behaves like 1. It should also check that the blocked-word rule still wins whatever the limit is.

@@ -16,6 +16,21 @@
     private static int sStart = -1; // start of the committed part
     private static String sCommitted; // part already in the editor
     private static String sTyped; // word the chip offers
+    // Shortest offered word, in code points; 1 keeps every non-empty split.
+    private static int sMinLength = 1;
+
+    /**
+     * Sets the shortest word the chip offers, counted in code points. Values below 1 count as 1,
+     * which offers every non-empty split. A chip already placed stays until the next place().
+     */
+    public static synchronized void setMinLength(final int minLength) {
+        sMinLength = Math.max(1, minLength);
+    }
+
+    /** The shortest word the chip offers, counted in code points. */
+    public static synchronized int minLength() {
+        return sMinLength;
+    }
 
     public static synchronized void place(final ArrayList<SuggestedWords.SuggestedWordInfo> mainItems,
             final int typedLen, final int cursorPos, final CharSequence textBeforeCursor) {
@@ -31,6 +46,8 @@
         final int start = (Integer) split[2];
         // A blocked word is never offered, even when everything else fits.
         if (typed == null || typed.isEmpty() || MyWords.isBlocked(typed)) return; // block wins
+        // A split shorter than the minimum is usually noise, such as a lone letter; no chip then.
+        if (typed.codePointCount(0, typed.length()) < sMinLength) return;
         // The split must end exactly at the cursor and match the text already in the editor, or a
         // tap would replace the wrong text.
         if (!fits(textBeforeCursor.toString(), committed, start, cursorPos)) return;
